The shared helpers that create, confirm and sign in accounts each repeat the same latch, call and five-second wait. When the sign-in client reports an error, the failure is raised inside the client's callback instead of in the test, so the test waits the full five seconds and then fails on a bare assertion with no message and no cause. The waiting should live in one place. A client error should fail the calling test right away and carry the client's exception, and a timeout should say which step timed out.

Three helpers, signUp, createAccount and signIn, follow the same pattern. Each creates a CountDownLatch of one, passes done(latch) as the client's callback, and then asserts that latch.await(5, TimeUnit.SECONDS) returned true. The done callback counts the latch down in onResult. In onError it throws a new AssertionError wrapping the exception. The only things that differ between the three helpers are the client call and the latch's name.

The onError branch is the real weakness. The waitFor comment says the services answer on other threads, so that AssertionError is probably thrown on a client worker thread and never reaches the JUnit thread. The latch is never counted down. The test thread sits in await for the full five seconds, gets false, and assertTrue fails with a plain AssertionError. The client's exception, which explains what went wrong (a wrong confirmation code, an unknown user, a bad password), is lost. A test that sets up an account for a sign-in screen then fails far from its cause and says nothing useful.

I want one small object that owns the latch and a slot for the error. It hands out the callback and does the waiting. The callback records the exception in onError and still counts down, so the test thread wakes immediately. The waiting method asserts the await result with a message naming the step, then rethrows any recorded error as an AssertionError with the client's exception as its cause. Each helper then shrinks to making the object, passing its callback, and waiting with a short description such as "sign-up of " plus the user.

I considered a single static helper that takes the client call as a lambda over a callback, which would remove one more line per helper. The catch is generic inference: with an implicitly typed lambda, the callback's type parameter cannot be inferred from the client method it is passed to, so every call would need an explicit type witness and imports of the client's result types. The existing done method avoids this because it is a generic method called directly in argument position, so the target type fixes R. I keep that shape by making the callback factory a generic method on the new object. signUp, confirmSignUp and signIn then infer their callback types exactly as they do today. Signatures of the package-level helpers stay the same, so the tests that call them do not change.

Recording the error calls for an AtomicReference from java.util.concurrent.atomic, because it is written on the client's thread and read on the test thread. The latch's countDown and await already give the happens-before ordering, but the atomic keeps the intent explicit. That is the only new import. The timeout stays five seconds and assertTrue remains the check, now with a message worded like the one waitFor already uses ("Timed out waiting for ").

Take a confirmation made with a wrong code. Today confirmSignUp calls onError, done throws on the callback thread, and createAccount blocks for five seconds before failing with an AssertionError that has a null message. With the change, onError stores the exception and releases the latch at once. await finds it and throws "confirmation of" plus the user, then " failed", with the client's exception as the cause. For a successful sign-in, both versions count down in onResult, the await returns true, and the helper returns normally. The difference is that the new path also checks an empty error slot.

One edge case: if the client ever answers synchronously on the calling thread, the old onError would have thrown straight out of signUp. The new code records the error and throws the same kind of AssertionError from await a moment later. Callers that rely on an AssertionError get one in both cases. If the client calls neither method, both versions time out after five seconds, but the new one names the step.

No check is loosened. Every helper still asserts that the client answered within the limit, and it now additionally fails when the answer was an error rather than losing that failure on another thread. A test worth pinning down is that confirming with a wrong code fails quickly, with the client's exception as the cause, instead of after the timeout.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,38 +69,50 @@
 
     /** An account not confirmed yet, made through the sign-in client. */
     static void signUp(String user, String password) throws Exception {
-        CountDownLatch signedUp = new CountDownLatch(1);
-        AuthService.getMobileClient().signUp(user, password, null, null, done(signedUp));
-        assertTrue(signedUp.await(5, TimeUnit.SECONDS));
+        Answer signedUp = new Answer();
+        AuthService.getMobileClient().signUp(user, password, null, null, signedUp.callback());
+        signedUp.await("sign-up of " + user);
     }
 
     /** A confirmed account, made and confirmed through the sign-in client. */
     static void createAccount(String user, String password) throws Exception {
         AWSMobileClient client = AuthService.getMobileClient();
         signUp(user, password);
-        CountDownLatch confirmed = new CountDownLatch(1);
-        client.confirmSignUp(user, codeFromLog("confirmation", user), done(confirmed));
-        assertTrue(confirmed.await(5, TimeUnit.SECONDS));
+        Answer confirmed = new Answer();
+        client.confirmSignUp(user, codeFromLog("confirmation", user), confirmed.callback());
+        confirmed.await("confirmation of " + user);
     }
 
     static void signIn(String user, String password) throws Exception {
-        CountDownLatch signedIn = new CountDownLatch(1);
-        AuthService.getMobileClient().signIn(user, password, null, done(signedIn));
-        assertTrue(signedIn.await(5, TimeUnit.SECONDS));
+        Answer signedIn = new Answer();
+        AuthService.getMobileClient().signIn(user, password, null, signedIn.callback());
+        signedIn.await("sign-in of " + user);
     }
 
-    private static <R> Callback<R> done(CountDownLatch latch) {
-        return new Callback<R>() {
-            @Override
-            public void onResult(R result) {
-                latch.countDown();
-            }
+    /** One awaited answer of the sign-in client; an error it reports fails the test on the test's thread. */
+    private static final class Answer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicReference<Exception> error = new AtomicReference<>();
 
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        };
+        <R> Callback<R> callback() {
+            return new Callback<R>() {
+                @Override
+                public void onResult(R result) {
+                    answered.countDown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    error.set(e);
+                    answered.countDown();
+                }
+            };
+        }
+
+        void await(String what) throws InterruptedException {
+            assertTrue("Timed out waiting for " + what, answered.await(5, TimeUnit.SECONDS));
+            if (error.get() != null) throw new AssertionError(what + " failed", error.get());
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
